The Phoenix Blade's main effect is fire, but many of the mobs players fight with a netherite sword cannot burn. Blazes, wither skeletons, striders and ghasts are fire-immune, and anything under fire resistance takes no fire damage. Against these targets the blade quietly loses most of its identity: the eight-second ignition does nothing and only a short, weak debuff is left. The tooltip still promises that enemies are set ablaze.

Targets that cannot burn should get a clear, stronger substitute effect with a different visual cue. The tooltip should tell players about it.

Today `hurtEnemy` treats every target the same way. It calls `target.igniteForSeconds(8.0f)` and then applies `MobEffects.WEAKNESS` for 60 ticks at amplifier 0. It sends 15 `FLAME` particles at the target, then runs the heal-on-kill check, the 10% fury roll and the durability cost. Nothing asks whether fire can actually hurt the target. For a fire-immune entity the ignition deals no damage. For a target with fire resistance it is at most a visual flame. So against a whole class of mobs the blade's signature effect is dead weight, and all that is left is three seconds of Weakness I.

The cause is that the burn step is unconditional and has no fallback. The fix is to decide up front whether the target can burn. If it can, the current behaviour stays exactly as it is. If it cannot, a replacement effect is applied. I call that replacement searing: the blade's heat saps the target instead of burning it.

Two checks decide whether a target can burn: `target.fireImmune()`, which covers entity types like the blaze, and `target.hasEffect(MobEffects.FIRE_RESISTANCE)`, which covers potions and similar effects. Both come from the same Minecraft API the file already uses, and the file already uses `MobEffects` constants as effect holders when it builds `MobEffectInstance`s, so `hasEffect` takes one directly. I put the test in a small private static `canBurn` method and the substitute debuffs in a private static `sear` method. That keeps `hurtEnemy` readable, and it gives one place to tune if the balance turns out wrong.

For the sear, I use Weakness II and Slowness II, each for 100 ticks. That is five seconds, the same length the fury burst uses for its own buffs, so the numbers line up across the item. The stronger weakness and the added slowness make up for the lost fire damage without being a second damage source, which would need far more balancing. I considered a flat bonus damage against fire-immune mobs instead. But `hurtEnemy` runs after the hit has already been dealt, so extra damage would mean a second `hurt` call with its own invulnerability-frame problems. Effects are the cleaner fit for this hook.

I also pull the magic numbers that both branches now touch into constants: `BURN_SECONDS` at 8.0f, `WEAKNESS_TICKS` at 60 and `SEAR_TICKS` at 100. The burn branch still passes 8 seconds and 60 ticks at amplifier 0, so nothing changes numerically for ordinary mobs. The "8 seconds" in the tooltip text still matches.

The particle call should make the difference visible. For a burnable target it keeps sending `ParticleTypes.FLAME`. For a seared one it sends `ParticleTypes.SOUL_FIRE_FLAME` with the same count, offsets and speed. Both are simple particle types, so a ternary on the `canBurn` result passes cleanly into `sendParticles`. I compute `canBurn` once, before the hit effects are applied, and reuse the result for the particles. That way both choices rest on the same answer even if something in between changed the target's effects.

The class javadoc currently says the sword "sets the target on fire", which becomes only partly true. I extend it to describe the sear path. The comments in `hurtEnemy` that spell out durations need the same treatment. The tooltip gains one new line about searing fire-immune foes. I leave the three existing lines and their colours untouched, because players may already recognise them. The heal-on-kill message, the fury burst and the durability handling are not part of this purpose and stay as they are.

There are a few edge cases. A target that is both fire-immune and under fire resistance simply fails `canBurn` once and gets seared once. If a burnable target already has Weakness I from an earlier hit, it keeps refreshing that exactly as today. If a seared target is hit again, its Weakness II and Slowness II are refreshed to 100 ticks. Because the sear applies amplifier 1, it also overrides any lingering amplifier-0 weakness from an earlier hit while the target could still burn. An example is a zombie that drinks a fire resistance potion partway through a fight. Players can be seared too in PvP if they have fire resistance. That seems fair and fits the potion's counterplay.

Two examples. Hitting a zombie today ignites it for 8 seconds, gives it Weakness I for 60 ticks and shows flame particles. With the new lines, it gets exactly the same. Hitting a blaze today also "ignites" it for 8 seconds, which deals no damage, and gives it Weakness I for 60 ticks with normal flames. With the new lines, the blaze is not ignited. It gets Weakness II and Slowness II for 100 ticks each, and blue soul-fire particles appear around it.

A test should pin down both branches. For an ordinary `LivingEntity`, the remaining fire ticks correspond to 8 seconds and there is a weakness instance of duration 60 at amplifier 0 and no slowness. For a fire-immune entity, and separately for one holding a fire resistance effect, the fire ticks should stay untouched. There should be weakness and slowness instances of duration 100 at amplifier 1. In every case `hurtEnemy` should still return true and the stack should still lose one durability point.

@@ -20,9 +20,17 @@
 
 /**
  * A netherite-tier sword that sets the target on fire, weakens it, can heal the wielder and can
- * trigger a random fury buff on each hit.
+ * trigger a random fury buff on each hit. Targets that cannot burn, being fire-immune or under
+ * fire resistance, are seared instead: a stronger weakness plus slowness in place of the fire.
  */
 public class PhoenixBlade extends SwordItem {
+    /** How long a burnable target is set on fire, in seconds. */
+    private static final float BURN_SECONDS = 8.0f;
+    /** Weakness applied to a burnable target, in ticks (3 seconds). */
+    private static final int WEAKNESS_TICKS = 60;
+    /** Weakness and slowness applied to a target that cannot burn, in ticks (5 seconds). */
+    private static final int SEAR_TICKS = 100;
+
     public PhoenixBlade(Properties properties) {
         super(Tiers.NETHERITE, properties);
     }
@@ -37,17 +45,22 @@
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Set the target on fire for 8 seconds
-        target.igniteForSeconds(8.0f);
+        boolean canBurn = canBurn(target);
+        if (canBurn) {
+            // Set the target on fire for 8 seconds and apply weakness for 3 seconds
+            target.igniteForSeconds(BURN_SECONDS);
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0));
+        } else {
+            // Fire would do nothing here, so sear the target instead: weakness II and
+            // slowness II for 5 seconds
+            sear(target);
+        }
 
-        // Apply weakness for 3 seconds
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
-
-        // Fire particles
+        // Fire particles, or soul fire for a seared target
         if (attacker.level() instanceof ServerLevel sl) {
             // Particles are only sent from a server level, so a client-side call does nothing
             // here.
-            sl.sendParticles(ParticleTypes.FLAME,
+            sl.sendParticles(canBurn ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME,
                     target.getX(), target.getY() + 1, target.getZ(), 15, 0.3, 0.5, 0.3, 0.1);
         }
 
@@ -78,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Whether fire can hurt the target. Fire-immune mobs never take fire damage, and a target
+     * under fire resistance would only be set alight for show.
+     */
+    private static boolean canBurn(LivingEntity target) {
+        return !target.fireImmune() && !target.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    /** Applies the stronger debuffs used in place of fire on a target that cannot burn. */
+    private static void sear(LivingEntity target) {
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, SEAR_TICKS, 1));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SEAR_TICKS, 1));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -85,6 +112,8 @@
                 .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Sets enemies ablaze for 8 seconds")
                 .withStyle(ChatFormatting.RED));
+        tooltip.add(Component.literal("Sears fire-immune foes: Weakness II and Slowness II")
+                .withStyle(ChatFormatting.DARK_RED));
         tooltip.add(Component.literal("Heals on kill, 10% fury burst")
                 .withStyle(ChatFormatting.YELLOW));
     }
